Whether a comment's replies are expanded or collapsed is remembered only by the row's views, which are reused by position. When the comment list is refreshed and comments shift, for example when a new comment is put at the top, an opened reply list can show up under a different comment and the one the user opened is closed again. The open or closed state of each reply list should follow the comment it belongs to and survive refreshes of the list. State for comments that are no longer in the list should be dropped.

Today the expanded state of a reply list exists only as the visibility of `rvAuthorRemark`, `ll_show` and `ll_hide` inside a `ViewHolder`. The show and hide branches of `onClick` flip those three views and nothing else. In `onBindViewHolder`, a row with replies makes `ll_show` visible only if `rvAuthorRemark` is not already visible. It never touches the visibility of `ll_hide` or of the list itself. So a bind inherits whatever the holder last showed, and the comment on `getItemViewType` says this outright: returning the position as the view type means a holder is reused only for the same position, and that is how the state survives rebinds.

That ties the state to a position, not to a comment. `setData` replaces the whole list and calls `notifyDataSetChanged`, and callers use it to refresh after changes. If a comment is inserted above, the holder that was expanded for position 0 is probably handed back for position 0, which now holds a different comment. That comment appears expanded if it has replies. The comment the user actually opened moves to a holder that was collapsed.

I want the adapter to own this state and key it by comment id. `getId()` is already what `onClick` uses to identify a comment towards the listener. A `Set<String>` of expanded ids fits, and it needs `HashSet` and `Set` imports. On bind, a row with replies sets all three views from that set: list and hide control visible with show control gone when expanded, and the reverse when not. The show branch of `onClick` adds the id of the tagged comment and the hide branch removes it, next to the view changes they already make.

I considered changing `getItemViewType` back to a single type, since per-position types are no longer needed for correctness. That changes recycling behaviour beyond this task, so I leave it as it is. I do rewrite its comment, which would otherwise claim that the view type is what preserves the state.

`setData` should not let the set grow without bound or keep state for comments that are gone. When a list arrives, I collect its ids and `retainAll` on the set, so comments still present keep their state. When `null` arrives, `getItemCount` reports 0, so I simply clear the set.

Edge cases. A comment whose replies are null or empty still hides all three views, exactly as now. If its id happens to be in the set, it stays there, and the list opens expanded once replies exist. That seems reasonable. Two comments sharing an id would share state, which matches how the listener already treats them as the same comment. A null id is allowed in a `HashSet`, so nothing new can throw there. The toggles stay inside the `mOnClickListener != null` check, as the comment on `onClick` documents. The label text with the reply count is unchanged.

Example one: the list is [A with 3 replies, B with 2 replies], and the user taps show on A. A's list opens, and A's id is now in the set. The caller then calls `setData` with [C with 1 reply, A, B]. Today, position 0 likely gets the holder that was expanded, so C shows its one reply with the hide control, and A at position 1 shows "展开3条回复" collapsed. With the new lines, C binds collapsed with its show control, and A binds with its list and hide control visible.

Example two: the same first list is refreshed with [B, D]. Today a holder's state simply carries over by position. With the new lines, `retainAll` drops A's id, so if A comes back later it starts collapsed.

A test should pin down three things. After toggling show on one comment and inserting another at the front via `setData`, the expanded row is the one bound to the original comment id. Hiding clears that. An id missing from the next `setData` list no longer expands when it returns.

@@ -30,7 +30,9 @@
 import com.soltalix.tjclan.home.data.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerCommonAdapter extends RecyclerView.Adapter<RecyclerCommonAdapter.ViewHolder> implements RecyclerSubCommonAdapter.ItemOnClickListener
 {
@@ -56,6 +58,11 @@
      * most recently.
      */
     private RecyclerSubCommonAdapter adapter;
+    /**
+     * Ids of the comments whose reply list is expanded. Kept per comment rather than per row, so
+     * the state follows a comment when the list is refreshed and rows shift.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     @Override
     public RecyclerCommonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +73,8 @@
 
     /**
      * Using the position as the view type makes every row its own type, so RecyclerView reuses a
-     * holder only for the same position; this is why a row's expanded or collapsed reply list
-     * keeps its state across rebinds.
+     * holder only for the same position. Whether a reply list is expanded is not taken from the
+     * holder but from expandedIds on every bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -115,7 +122,7 @@
         holder.ll_hide.setTag(position);
         holder.iv_head.setTag(position);
         // A row with null or empty replies hides the reply list and both controls. When there are
-        // replies, the collapse control is left as the last click set it.
+        // replies, the list and controls follow whether this comment's id is in expandedIds.
         if (bean.getFollow() == null || bean.getFollow().size() <= 0) {
             holder.ll_hide.setVisibility(View.GONE);
             holder.ll_show.setVisibility(View.GONE);
@@ -123,11 +130,12 @@
         } else {
             // The label carries the reply count, e.g. a comment with 3 replies reads 展开3条回复.
             holder.tvBtnShowSubRemark.setText("展开" + bean.getFollow().size() + "条回复");
-            // The show control is made visible only while the reply list is collapsed, so an
-            // expanded row keeps its hide control instead.
-            if (holder.rvAuthorRemark.getVisibility() != View.VISIBLE){
-                holder.ll_show.setVisibility(View.VISIBLE);
-            }
+            // An expanded comment shows its reply list and the hide control; a collapsed one
+            // shows only the show control.
+            boolean expanded = expandedIds.contains(bean.getId());
+            holder.rvAuthorRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ll_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.ll_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -145,9 +153,19 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows; later changes to that list need
-     * another notify call before they show.
+     * another notify call before they show. Expanded reply lists stay expanded for comments that
+     * are still in the new list; the state of comments that are gone is dropped.
      */
     public void setData(ArrayList<CommentListBean> list,String userId) {
+        if (list == null) {
+            expandedIds.clear();
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (CommentListBean bean : list) {
+                ids.add(bean.getId());
+            }
+            expandedIds.retainAll(ids);
+        }
         commentList = list;
         this.userId = userId;
         notifyDataSetChanged();
@@ -237,10 +255,12 @@
                 if (view.getId() == R.id.ll_top) {
                     mOnClickListener.onItemClick(view,commentList.get(pos).getId());
                 } else if (view.getId() == R.id.ll_show) {
+                    expandedIds.add(commentList.get(pos).getId());
                     rvAuthorRemark.setVisibility(View.VISIBLE);
                     ll_show.setVisibility(View.GONE);
                     ll_hide.setVisibility(View.VISIBLE);
                 } else if (view.getId() == R.id.ll_hide) {
+                    expandedIds.remove(commentList.get(pos).getId());
                     rvAuthorRemark.setVisibility(View.GONE);
                     ll_show.setVisibility(View.VISIBLE);
                     ll_hide.setVisibility(View.GONE);
